A failure that HttpException describes only by an error type and a code has no message. Screens that toast the exception's message then show nothing when a request fails, and a stack trace prints only the class name. The form that takes a cause is no better: its message is the raw Java text of that cause.

Exceptions of both kinds should say briefly what went wrong: a timeout, an unreachable server, another network failure, an unreadable response or a general failure. Any other code should appear in the text. The cause must stay available, and messages passed in explicitly must not change.

The exception can be built in several ways, and only some of them give it a usable message. The constructor that takes a String hands it to the superclass. The one that takes a type and a code calls no superclass constructor explicitly, so the message is null, and its own comment says so, with the network wrapper made by HttpCallback as the example. The four-argument form has the same gap. The form with a cause calls super(cause), which makes the message the cause's toString.

The null matters because the message is what reaches the user. FuturesTradeApi, AbstractLimitFragment and RisingList24HFragment all call toast with the exception's own message, and toast skips empty or null text. HttpCallback wraps its network, parse and general failures with the type and code form, so a network error that arrives on one of those screens ends in a toast call that does nothing. The user probably sees a list that fails to load with no explanation.

The cause form fails in the other direction. Given a SocketTimeoutException with the text "timeout", TYPE_COMMON and ERROR_NET, getMessage returns "java.net.SocketTimeoutException: timeout" today. That suits a log, but it is a poor thing to put in a toast, and it says nothing that the cause does not already carry.

The information needed for a proper sentence is present at construction. The codes -8898 and -8899 already have comments that say what they mean, parse failure and network failure, and the general code sits next to them. So I want to derive the message from the type, the code, the number and the cause in one static helper, and pass the result to the superclass constructor from each of the three forms that receive no text.

The alternative closest at hand is to let toast fall back to the exception's own message when it is given nothing. I decide against it. It would change what a caller gets when it deliberately passes an empty string, and it would leave getMessage null for logs, stack traces and any code that reads the message without toasting. Overriding getMessage is also possible, but then a null passed to the String constructor would start to produce text too, and I want explicit messages to stay exactly as they are given.

Localised resource strings would be nicer than fixed English. There are getString helpers in this class, but they are deprecated, and I know of no string resources that fit these cases; I will not invent resource ids. The messages that Kotlin callers already pass, "request failed" and "change lever rate failed", are short lowercase English, so I use the same tone and reuse "request failed" as the general wording.

The three common codes only have their meaning under TYPE_COMMON, so the helper checks the type before it looks at the code. Under that type ERROR_JSON gives "invalid response from the server", ERROR_COMMON gives "request failed", and ERROR_NET goes on to a closer look at the cause. Every other combination gets the general wording followed by the code, and by the number when it is not zero. Zero is what the type and code forms pass when they have no number, so printing it would only add noise.

For network failures the cause is worth reading, because a timeout and an unreachable server call for different reactions from the user. Networking libraries often wrap the socket exception in one of their own, so I walk the cause chain and take the first type I recognise. SocketTimeoutException gives "network request timed out". UnknownHostException, ConnectException and NoRouteToHostException give "cannot reach the server". Anything else, including no cause at all, gives "network request failed". The walk stops after eight links, because a cause chain can in principle loop and an exception constructor must never hang.

Take the wrapper HttpCallback makes for a network error, TYPE_COMMON with ERROR_NET and no cause. Its message is null today and toast shows nothing; afterwards it is "network request failed" and the same toast call shows it. The SocketTimeoutException example from above moves from "java.net.SocketTimeoutException: timeout" to "network request timed out", while getCause still returns the same exception. A four-argument exception of TYPE_API_OLD with code 1002 and number 5 goes from null to "request failed (code 1002, number 5)".

The four-argument form also receives a JSON object that may hold a server text. I leave it out of the message. Nothing here says which key such a text would be stored under, and the getter for that object is deprecated. The code and number are enough to tell one failure from another, and anyone who needs the object can still read it from the exception.

In the cause form I pass both the text and the cause to the superclass, so stack traces keep their "Caused by" section. In the two forms without a cause I pass only the text, not a null cause. That keeps initCause usable on them, which an explicit null cause would forbid. A cause attached that way later does not refine the message, since the text is fixed at construction; I accept that.

One visible consequence needs a check outside this class. A caller that treats a null message as a signal, for example to choose its own fallback text, will now get the derived text instead. HttpCallback probably also has default handling for failures that onFail leaves unhandled, so a screen that toasts and still reports the failure as unhandled could show two toasts. Neither is a reason to keep the null, but both deserve a look before release.

Several comments have to follow. The one on the type and code constructor states the null message and becomes false, so it should describe the derived text instead. The note inside toast remains right that only the given text is shown, but it can now usefully point to getMessage as the text to pass. The header should mention where such messages come from, and the String constructor should state that its text is taken as given.

Tests should pin the text for each of the three common codes without a cause, and for ERROR_NET with a timeout, with an unknown host, and with a timeout wrapped inside another exception. They should also check that a common code under another type gets the general wording with its code, that a zero number is omitted, that getCause returns the object passed in, and that a null cause yields the plain network text. A last case should confirm that a String message, including null, comes back unchanged. The HttpCallbackTest assertions on codes and types are unaffected, because those fields are assigned as before.

@@ -3,7 +3,8 @@
  * code, an optional number and a deprecated JSON object. HttpCallback uses ERROR_COMMON, ERROR_NET
  * and ERROR_JSON when it wraps non-HTTP failures. createApiException builds a TYPE_API exception
  * from a server message and code. The fields are set only by the constructors and the factory, and
- * read through getters.
+ * read through getters. An exception built from a type and a code derives its message from them;
+ * for ERROR_NET the cause, if there is one, makes that message more precise.
  */
 package com.caltezo.core.net.http;
 
@@ -13,6 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.caltezo.core.app.CoreApplication;
 import com.caltezo.core.ktx.ToastKt;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @Keep
 public class HttpException extends Exception {
@@ -32,6 +38,21 @@
     public static final int ERROR_NET = -8899;  // 网络请求失败
 
     /**
+     * Messages of the exceptions that are built without a text of their own. They may be shown to
+     * the user, so they hold no class names.
+     */
+    private static final String MSG_COMMON = "request failed";
+    private static final String MSG_JSON = "invalid response from the server";
+    private static final String MSG_NET = "network request failed";
+    private static final String MSG_NET_TIMEOUT = "network request timed out";
+    private static final String MSG_NET_UNREACHABLE = "cannot reach the server";
+
+    /**
+     * How many links of a cause chain are inspected; a chain can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 错误数字
      */
     private int errNum;
@@ -61,28 +82,42 @@
     }
 
 
+    /**
+     * The text given becomes the message as it is, even when it is null.
+     */
     public HttpException(String err_msg) {
         super(err_msg);
     }
 
     /**
-     * This form passes no message or cause, so getMessage returns null. Example: HttpCallback's
-     * ERROR_NET wrapper has type 0, code -8899 and a null message.
+     * This form has no text or cause, so the message is derived from the type and the code.
+     * Example: HttpCallback's ERROR_NET wrapper has type 0, code -8899 and the message
+     * "network request failed".
      */
     public HttpException(int errType, int errCode) {
+        super(describe(errType, errCode, 0, null));
         this.errType = errType;
         this.errCode = errCode;
     }
 
+    /**
+     * The message is derived from the type, the code and the number. Whatever errObj holds is not
+     * part of it.
+     */
     public HttpException(int errType, int errCode, int errNum, JSONObject errObj) {
+        super(describe(errType, errCode, errNum, null));
         this.errType = errType;
         this.errCode = errCode;
         this.errNum = errNum;
         this.errObj = errObj;
     }
 
+    /**
+     * The message is derived like in the other forms and does not repeat the text of the cause,
+     * which stays available through getCause.
+     */
     public HttpException(Throwable cause, int errType, int errCode) {
-        super(cause);
+        super(describe(errType, errCode, 0, cause), cause);
         this.errType = errType;
         this.errCode = errCode;
     }
@@ -115,11 +150,56 @@
     }
 
     public void toast(String msg) {
-        // Shows only the text given; null or empty text shows nothing. This exception's own
-        // message is not used.
+        // Shows only the text given; null or empty text shows nothing. To show this exception's
+        // own message, pass getMessage().
         if (!TextUtils.isEmpty(msg)) {
             ToastKt.showToastText(msg);
         }
+    }
+
+    /**
+     * Builds the message of an exception that was given no text.
+     */
+    private static String describe(int errType, int errCode, int errNum, Throwable cause) {
+        // The ERROR_ codes have their meaning only under TYPE_COMMON.
+        if (errType == TYPE_COMMON) {
+            switch (errCode) {
+                case ERROR_NET:
+                    return describeNetFailure(cause);
+                case ERROR_JSON:
+                    return MSG_JSON;
+                case ERROR_COMMON:
+                    return MSG_COMMON;
+                default:
+                    break;
+            }
+        }
+
+        StringBuilder text = new StringBuilder(MSG_COMMON);
+        text.append(" (code ").append(errCode);
+        if (errNum != 0) {
+            text.append(", number ").append(errNum);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Looks through the cause chain, outermost first, for a failure the user can act on.
+     */
+    private static String describeNetFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_NET_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_NET_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return MSG_NET;
     }
 
     private @Deprecated String getString(int idRes, Object... formatAtrs) {
